The Oracle datatype formatter recompiles the same fixed, case-insensitive regular expression every time it formats a TIMESTAMP, year-month interval or day-second interval type, even though the expressions never change. Since formatting runs for every such column, the expressions should be compiled once and reused. The formatted output must stay exactly the same.

The three name-rewriting helpers all follow the same pattern. Each takes the upper-cased datatype name, calls Pattern.compile on a private String constant with Pattern.CASE_INSENSITIVE, builds a Matcher over the name, and inserts a parenthesised value after the first match. The constants TIMESTAMP_REGEX, INTERVALYM_REGEX and INTERVALDS_REGEX are plain strings, so a fresh Pattern is built on every call. The expressions and the flag are fixed, and formatting probably runs once per column when DDL or object descriptions are produced. That makes the repeated compile both wasteful and an old-fashioned way to hold a constant regex.

I will turn the three String constants into private static final Pattern constants, compiled once with the same CASE_INSENSITIVE flag. Each helper then asks the shared Pattern for a new Matcher. Pattern instances are immutable and safe to share across threads. Matcher instances are not, so each call still creates its own Matcher, exactly as today. The constants are private, so renaming them to TIMESTAMP_PATTERN, INTERVALYM_PATTERN and INTERVALDS_PATTERN affects nothing outside the class. The factory that builds this provider only uses the constructor. No new import is needed, because Pattern and Matcher are already imported.

I considered passing the StringBuffer straight to matcher(), since it is a CharSequence, and dropping the toString call. I keep matching against result.toString(). The buffer is changed by insert right after the match, and matching a snapshot keeps the code obviously correct without thinking about a matcher reading a sequence that is being mutated. The rest of each helper stays as it is: the find test, the insert at m.end(), and the format-flag and null checks around it.

Behaviour does not change, because the regex text and flags are the same. A TIMESTAMP WITH TIME ZONE type with scale 6 gives "TIMESTAMP(6) WITH TIME ZONE" before and after. INTERVAL DAY TO SECOND with precision 2 and scale 6 gives "INTERVAL DAY(2) TO SECOND(6)": the precision goes after the first DAY and the scale is appended at the end. INTERVAL YEAR TO MONTH with precision 2 gives "INTERVAL YEAR(2) TO MONTH". A name that lacks the keyword still has nothing inserted into it, because find fails; for a day-second interval the scale, when flagged and present, is still appended at the end.

I also need to update the field comments. They now describe compiled, case-insensitive patterns rather than pattern strings. A test should check the three examples above, a case where the format flag is null or false (the name comes out unchanged), and a name without the keyword. It should also format the same type twice in a row, to confirm that reusing the shared Pattern gives identical results each time.

@@ -22,19 +22,22 @@
 public class OracleDatatypeProviderImpl extends DatatypeProviderImpl
 {
     /**
-     * Regular expression pattern to find TIMESTAMP datatype
-     */
-    private static final String TIMESTAMP_REGEX = "TIMESTAMP"; //$NON-NLS-1$
-
-    /**
-     * Regular expression pattern to find INTERVALYM datatype
-     */
-    private static final String INTERVALYM_REGEX = "YEAR"; //$NON-NLS-1$
-
-    /**
-     * Regular expression pattern to find INTERVALDS datatype
-     */
-    private static final String INTERVALDS_REGEX = "DAY"; //$NON-NLS-1$
+     * Compiled, case-insensitive pattern to find TIMESTAMP datatype
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+        Pattern.compile("TIMESTAMP", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
+     * Compiled, case-insensitive pattern to find INTERVALYM datatype
+     */
+    private static final Pattern INTERVALYM_PATTERN =
+        Pattern.compile("YEAR", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+    /**
+     * Compiled, case-insensitive pattern to find INTERVALDS datatype
+     */
+    private static final Pattern INTERVALDS_PATTERN =
+        Pattern.compile("DAY", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
     /**
      * List of BaseTypes for datatypes with fractional seconds, that allow format with scale
@@ -179,8 +182,7 @@
             // The match ignores case and uses the first occurrence, so "TIMESTAMP WITH TIME ZONE"
             // with scale 6 gives "TIMESTAMP(6) WITH TIME ZONE". A name without the word is left
             // unchanged.
-            Pattern p = Pattern.compile(TIMESTAMP_REGEX, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(result.toString());
+            Matcher m = TIMESTAMP_PATTERN.matcher(result.toString());
             if (m.find())
             {
                 result.insert(m.end(), "(" + scale + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -207,8 +209,7 @@
         if (Boolean.TRUE.equals(datatype.getFormatWithPrecision()) && precision != null)
         {
             // "INTERVAL YEAR TO MONTH" with precision 2 gives "INTERVAL YEAR(2) TO MONTH".
-            Pattern p = Pattern.compile(INTERVALYM_REGEX, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(result.toString());
+            Matcher m = INTERVALYM_PATTERN.matcher(result.toString());
             if (m.find())
             {
                 result.insert(m.end(), "(" + precision + ")"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -241,8 +242,7 @@
         {
             // Precision goes after the first "DAY" and scale is appended at the end, so "INTERVAL
             // DAY TO SECOND" with precision 2 and scale 6 gives "INTERVAL DAY(2) TO SECOND(6)".
-            Pattern p = Pattern.compile(INTERVALDS_REGEX, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(result.toString());
+            Matcher m = INTERVALDS_PATTERN.matcher(result.toString());
             if (m.find())
             {
                 result.insert(m.end(), "(" + precision + ")"); //$NON-NLS-1$ //$NON-NLS-2$
